The village filter is shared by both tabs, but changing it only reloads the tab on screen. Picking a village or clearing the filter on one tab leaves the other tab showing rows loaded under the old filter. That tab is also marked as loaded, so selecting it does not refetch, and a later pull-up appends filtered pages to unfiltered rows. The reload triggered in onResume by the cached result flag has the same gap. The filter reset paths also empty the current list without telling its adapter. Every filter or data change should leave both tabs consistent, the way search already does.

Each tab has its own list, page counter and loaded flag in `pages` and `loads`. The filters `keyword` and `villageId` are single fields sent by `initData` with whichever endpoint `tabIndex` selects. So any change to a filter makes both tabs' rows out of date. The paths that change the filters or invalidate the data do not agree on how to handle that.

The search branch of `onClick` handles it properly. It sets both `pages` entries to 1 and clears `loads[1 - tabIndex]` so the hidden tab refetches when it is next selected. It empties both lists, notifies both adapters and then fetches the current tab.

The `tv_filter1` branch works differently. It resets only `pages[tabIndex]` and clears only the current tab's list. The other tab keeps its rows and its `loads` flag, as the comment above it says. The `else` branch of `onActivityResult` does the same thing when a real village id comes back. So does the block in `onResume` that reacts to the cached "0x001" value.

Here is a concrete case under the present lines. Start on tab 0 with `villageId` "0" and 21 meters from every village loaded, so `loads[0]` is true and `pages[0]` is 1. Switch to tab 1 and pick village "7". `onActivityResult` sets `villageId` to "7", resets `pages[1]`, clears the house list and fetches houses for village 7. Now switch back to tab 0. `onTabSelected` sees `loads[0]` true and does not fetch, so the grid still shows meters from all villages while the clear-filter icon says a filter is active. If the user pulls up, `pages[0]` becomes 2. `initData` then asks for page 2 with `villageId` "7", and those rows are appended under the 21 unfiltered ones.

The `onResume` reload has the same gap. The cached flag is set by another screen after the meter data changed. The meter grid and the house grid are two views of the same devices, so both are stale, yet only the current one is reloaded.

There is a smaller defect in the same three paths. They call `clear()` on the backing list but never call `notifyDataSetChanged`. Both adapters read the lists by reference. Until the page-1 reply arrives, the grid therefore has an adapter whose count has dropped without any notification. On a slow reply the old cells stay on screen, and a redraw or recycle can call `getView` for positions the list no longer has. Search notifies both adapters. These paths should too.

The fix I want is to make every filter change and the cache reload behave like search. Rather than copying the search block into four places, I will move it into one private method, `restartBothTabs`, placed after `initData`. It does what search does today: both pages go to 1, `loads[1 - tabIndex]` becomes false, both lists are cleared, both adapters are notified, and then `initData` runs for the current tab.

Search then only reads the keyword and calls the method. I assign `keyword` before the call, so the page-1 request for the current tab already carries the new text. Today the assignment comes after the clearing but before `initData`, so the request the user sees is the same.

`tv_filter1` sets `villageId` to "0", hides the icon and restarts. I drop the `if ("0".equals(villageId))` wrapper because it always holds right after the assignment. The `onActivityResult` branch for a non-"0" id shows the icon and restarts. The "0" case already goes through `onClick(tvFilter1)`, so it picks up the new behaviour without further change. The `onResume` block resets the cache value and then restarts.

I considered a narrower fix that only clears `loads` for the other tab in each path. That leaves the other tab's stale rows in its list and its page counter where it was. The page-1 reply would then append to them when the tab is next selected, because the success handlers always append. Both lists have to be emptied and both counters reset, exactly as search does, for the "clear before page 1" rule in the success handlers to hold.

I also considered fetching both tabs at once. But `initData` picks the endpoint from `tabIndex`, and the success handlers assume replies belong to the matching tab. Deferring the hidden tab through `loads` is the design search already relies on, and `onTabSelected` already honours it.

Under the new lines, the example above goes like this. Picking village "7" on tab 1 sets both pages to 1, sets `loads[0]` to false, empties both lists and fetches houses for village 7. Switching to tab 0 then finds `loads[0]` false and requests page 1 of meters with `villageId` "7". A pull-up after that asks for page 2 of the same filter. A second example is pressing the clear icon on tab 0 with 42 meters loaded. Today the meter list is emptied silently and `pages[0]` is reset while the house tab keeps village-7 houses. With the change, both grids are emptied and notified, `loads[1]` becomes false, and the meter tab refetches page 1 with `villageId` "0".

The current tab's `loads` flag is left as it is, as in search. It was either already true or becomes true when the reply succeeds. A failed page-1 reply does not lower `pages` below 1, so nothing new is needed there.

The comment on `loads` currently says only a search on tab 1 resets tab 0's flag, so it must also name the village change and the cache reload. The comments on the filter branch, the picker reply and `onResume` that describe reloading only the current tab also have to change. The `onResume` call made by the existing test still reloads the current tab from page 1. It now also empties the other tab, which is the intended difference.

A test should set up rows on both tabs and change the village from one tab. It should then check that both lists are empty, both pages are 1, and the other tab's `loads` entry is false. It should also check that the next selection of that tab requests page 1 with the new `villageId`. A second case should set the cached "0x001" value, call `onResume`, and check that both lists are cleared while only one request goes out.

@@ -98,9 +98,9 @@
      */
     int[] pages = {1, 1};
     /**
-     * Loaded flag per tab. Tab 0 starts true, so selecting it triggers no fetch until a search on
-     * tab 1 resets it. Tab 1 starts false, so its first selection fetches page 1. A flag becomes
-     * true only after a successful response.
+     * Loaded flag per tab. Tab 0 starts true, so selecting it triggers no fetch until a search, a
+     * village change or a cache reload made on tab 1 resets it. Tab 1 starts false, so its first
+     * selection fetches page 1. A flag becomes true only after a successful response.
      */
     boolean[] loads = {true, false};
     private AmmeterAdapter ammeterAdapter;
@@ -216,37 +216,19 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // Search restarts both tabs at page 1; the other tab is fetched again when it is
-                // next selected. The keyword stays in effect for later pages.
-                pages[0] = 1;
-                pages[1] = 1;
-                // Only the other tab is marked unloaded, because the current one is fetched right
-                // below; on tab 1, 1 - 1 = 0 clears loads[0].
-                loads[1 - tabIndex] = false;
-                dataAmmeterList.clear();
-                dataHouseList.clear();
-                // Both adapters are told, since both lists were cleared even though one grid is
-                // hidden.
-                ammeterAdapter.notifyDataSetChanged();
-                ammeterHouseAdapter.notifyDataSetChanged();
+                // next selected. The keyword stays in effect for later pages, and is taken before
+                // the restart so the current tab's page-1 request already carries it.
                 keyword = tvKeyword.getText().toString();
-                initData();
+                restartBothTabs();
                 break;
             case R.id.tv_filter1:
-                // Clears the village filter and restarts only the current tab at page 1; the other
-                // tab keeps its rows and its loads flag.
+                // Clears the village filter. Like search, it restarts both tabs, because the
+                // filter applies to both and rows loaded under the old village would otherwise
+                // stay on the other tab.
                 villageId = "0";
-                if ("0".equals(villageId)) {
-                    pages[tabIndex] = 1;
-                    if (tabIndex == 0) {
-                        dataAmmeterList.clear();
-                    }
-                    if (tabIndex == 1) {
-                        dataHouseList.clear();
-                    }
-                    // Shown again by onActivityResult when a village other than "0" is picked.
-                    tvFilter1.setVisibility(View.GONE);
-                    initData();
-                }
+                // Shown again by onActivityResult when a village other than "0" is picked.
+                tvFilter1.setVisibility(View.GONE);
+                restartBothTabs();
                 break;
             case R.id.tv_filter2:
                 // The picker receives the current villageId and answers through onActivityResult
@@ -331,6 +313,23 @@
         }
     }
 
+    /**
+     * Restarts both tabs after a change to the shared filters or to the cached data: both pages go
+     * back to 1, both lists are emptied and both adapters told, even though one grid is hidden.
+     * Only the other tab is marked unloaded, because the current one is fetched right here; on
+     * tab 1, 1 - 1 = 0 clears loads[0]. The other tab is fetched again when it is next selected.
+     */
+    private void restartBothTabs() {
+        pages[0] = 1;
+        pages[1] = 1;
+        loads[1 - tabIndex] = false;
+        dataAmmeterList.clear();
+        dataHouseList.clear();
+        ammeterAdapter.notifyDataSetChanged();
+        ammeterHouseAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // 点击隐藏输入法
@@ -444,20 +443,11 @@
     @Override
     protected void onResume() {
         // Another screen can set the cached "result" value to "0x001". It is reset to "0x000"
-        // before the reload, so each setting causes a single reload of the current tab from page
-        // 1.
+        // before the reload, so each setting causes a single restart of both tabs: the current
+        // tab reloads from page 1 and the other one when it is next selected.
         if ("0x001".equals(MyCache.getParm(mContext, "result"))) {
             MyCache.setParm(mContext, "result", "0x000");
-            {
-                pages[tabIndex] = 1;
-                if (tabIndex == 0) {
-                    dataAmmeterList.clear();
-                }
-                if (tabIndex == 1) {
-                    dataHouseList.clear();
-                }
-                initData();
-            }
+            restartBothTabs();
         }
         super.onResume();
     }
@@ -465,8 +455,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 carries the chosen villageId. "0" means no village: it is handled like the
-        // clear icon, which hides the icon and reloads the current tab. Any other id restarts the
-        // current tab with that filter and shows the clear icon.
+        // clear icon, which hides the icon and restarts both tabs. Any other id restarts both tabs
+        // with that filter and shows the clear icon.
         if (resultCode == 1) {
             // With result code 1 the returned intent must be non-null and carry "villageId".
             villageId = data.getStringExtra("villageId");
@@ -475,15 +465,8 @@
                 // filter and reloads.
                 onClick(tvFilter1);
             } else {
-                pages[tabIndex] = 1;
-                if (tabIndex == 0) {
-                    dataAmmeterList.clear();
-                }
-                if (tabIndex == 1) {
-                    dataHouseList.clear();
-                }
                 tvFilter1.setVisibility(View.VISIBLE);
-                initData();
+                restartBothTabs();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
